An occurrence of a class carries its start date, the date from which it can be booked and the minutes of notice needed to cancel, but only as raw values. Any screen that needs to know whether booking is open, or until when a booking can be dropped, has to work it out itself and settle the boundary cases alone.

An occurrence should answer these questions for any given moment, including entries that have no start date, which can be neither booked nor cancelled. A missing booking date means no opening limit. Existing fields and their use must stay as they are.

The class is a holder of public fields. Three of them only make sense together with a clock: dateStart, bookDateAvailable and cancellationMinutesInAdvance. The documentation describes the second as the date from which one can book and the third as the minutes of advance for cancelling, yet nothing turns them into an answer. Each consumer that wants to enable a booking button or show a cancellation limit has to combine them by hand, and two consumers can easily disagree on what happens exactly at a boundary.

Take a class that starts at 18:00 on a Tuesday, can be booked from 09:00 on the Monday and asks for 120 minutes of notice. Today the object yields those three values and no more. With the new methods, bookingStateAt for Monday 08:59 gives NOT_YET_OPEN, for Monday 09:00 gives OPEN, and for Tuesday 18:00 gives CLOSED. cancellationDeadline gives Tuesday 16:00, and canCancelAt is true at 16:00 and false at 17:00, while booking is still OPEN at 17:00.

That last pair is why I keep booking and cancelling as two separate questions. A single state covering both would need a value for "bookable but no longer cancellable" and another for "cancellable but not yet bookable", and it would grow with each combination. For booking alone, a boolean would be too poor: a user who is too early and a user who is too late both get a no, but a screen probably wants to tell them different things. Hence a small enum for booking and a plain boolean for cancelling, with the deadline available on its own for display.

Not every instance is a real occurrence. The calendar repository creates a ScheduleClass for a featured room and sets classId and category on it, so dateStart can be null on objects that travel in the same lists as timed classes. Treating such an entry as closed would suggest that something has already started, so it gets its own value, NOT_SCHEDULED. For the same entry the deadline is null and canCancelAt is false. The null check on dateStart comes first, so the featured room never reaches a date comparison.

A null bookDateAvailable on an entry that does have a start is a different matter. I read it as no opening limit: booking is OPEN until the start. The other reading, never bookable, would silently hide a class over a missing value, and the documentation of the field speaks only of when booking begins. This is a choice rather than something the present code settles, so I state it in a comment on the field, and it is still worth checking against what the data source sends.

The boundaries need care. The opening moment counts as open, because only a moment strictly before bookDateAvailable is too early. The start itself counts as closed, because the check asks whether the moment is not before dateStart. The start check also runs before the opening check, so an odd entry whose opening date lies after its start goes from NOT_YET_OPEN to CLOSED and never claims to be open. The cancellation deadline is inclusive: exactly 120 minutes ahead still satisfies a notice of 120 minutes.

With cancellationMinutesInAdvance at 0, which is also what an unset int holds, the deadline coincides with the start. An inclusive deadline alone would then allow cancelling at the very moment at which booking is already closed. canCancelAt therefore also requires the moment to be before dateStart, so at 17:59 it is true and at 18:00 it is false. The same condition keeps a negative number of minutes from permitting cancellation after the class has begun.

The conversion from minutes to milliseconds goes through TimeUnit, which takes and returns long. Multiplying the int field by 60000 directly would overflow for long notice periods: 40000 minutes, a little under 28 days, is 2400000000 milliseconds, above the int maximum of 2147483647. TimeUnit also makes the unit readable on the spot, at the cost of one import from the standard library.

The moment is a parameter rather than a clock read inside the methods. A list can then judge all its rows against the same instant, and tests need no waiting or faking. The caller has to pass a real date: on an entry with a start, a null moment fails in the comparison, which I prefer to a made-up answer. The methods compute from the fields on each call because those fields are public and mutable, so a stored result could go stale. No field is introduced and none changes name or type, so code that fills or reads them keeps compiling.

OPEN speaks only of dates. The class has no field here for free places, so a full class can still be OPEN, and the comment on the enum value says so. Tests should pin down the instant just before and exactly at each of the opening, deadline and start, the zero-minute notice, a null bookDateAvailable, an entry with only classId and category, and a notice of 40000 minutes. The class documentation, which is in Italian, gains a short list of the new questions beside the one for the attributes.

@@ -4,9 +4,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Info sull&#39;occorrenza di una classe
+ * Info sull&#39;occorrenza di una classe, con lo stato di prenotazione e disdetta in un dato
+ * momento
  *
  * <ul>
  * <i>Attributi Principali della classe</i>
@@ -21,19 +23,64 @@
  * <li>{@link #room}: nome stanza</li>
  * <li>{@link #cancellationMinutesInAdvance}: minuti di anticipo per cancellazione corso</li>
  * </ul>
+ *
+ * <ul>
+ * <i>Stato in un dato momento</i>
+ * <li>{@link #bookingStateAt(Date)}: stato della prenotazione</li>
+ * <li>{@link #cancellationDeadline()}: ultimo momento utile per disdire</li>
+ * <li>{@link #canCancelAt(Date)}: se si pu&#242; ancora disdire</li>
+ * </ul>
  */
 public class ScheduleClass {
     public String classId;
     public String title;
+    // null on entries that stand for a category only and have no time of their own.
     public Date dateStart;
     public Date dateEnd;
     public long duration;
     public Trainer trainer;
     public ExperienceLevel level;
+    // null means no opening limit: booking is open until the class starts.
     public Date bookDateAvailable;
     public String room;
     public int cancellationMinutesInAdvance;
     public CalendarEvent category;
+
+    /**
+     * State of the booking at the given moment. Booking opens at bookDateAvailable, that moment
+     * included, and closes as soon as the class starts.
+     */
+    public BookingState bookingStateAt(Date now) {
+        if (null == dateStart) {
+            return BookingState.NOT_SCHEDULED;
+        }
+        if (!now.before(dateStart)) {
+            return BookingState.CLOSED;
+        }
+        if (null != bookDateAvailable && now.before(bookDateAvailable)) {
+            return BookingState.NOT_YET_OPEN;
+        }
+        return BookingState.OPEN;
+    }
+
+    /**
+     * Last moment that respects the cancellation notice, or null when there is no start date.
+     */
+    public Date cancellationDeadline() {
+        if (null == dateStart) {
+            return null;
+        }
+        return new Date(dateStart.getTime() - TimeUnit.MINUTES.toMillis(cancellationMinutesInAdvance));
+    }
+
+    /**
+     * Whether a booking can still be cancelled at the given moment. The deadline itself is
+     * included, but never a moment at which the class has already started.
+     */
+    public boolean canCancelAt(Date now) {
+        Date deadline = cancellationDeadline();
+        return null != deadline && now.before(dateStart) && !now.after(deadline);
+    }
 
 
     /**
@@ -91,4 +138,18 @@
                 ", cancellationMinutesInAdvance=" + cancellationMinutesInAdvance +
                 '}';
     }
+
+    /**
+     * Where an occurrence stands with respect to booking.
+     */
+    public enum BookingState {
+        /** No start date, so there is nothing to book. */
+        NOT_SCHEDULED,
+        /** The booking date has not been reached. */
+        NOT_YET_OPEN,
+        /** The dates allow booking; says nothing about free places. */
+        OPEN,
+        /** The class has started. */
+        CLOSED
+    }
 }
